Every automation card shows the same help icon in its menu position, with no way for a particular card to use a different icon or leave it out. Cards for which help makes no sense should be able to choose another icon or show none, while all existing cards keep today's icon.

The three-argument constructor, which the other two constructors chain into, ends by calling showMenuIcon with R.drawable.ic_help_outline_black_24dp and R.color.black_54pc. The icon is fixed in that line. A derived card such as a timer or scene card can only live with it. A subclass could call showMenuIcon again after super(), but it has no way to keep the icon from being shown at all.

I want a protected hook that returns the drawable and has @DrawableRes on it. By default it returns the current help icon. The constructor reads this value and calls showMenuIcon only when it is not 0, so a subclass can override the hook to pick another icon or return 0 for none. I considered a constructor parameter instead. The three chained constructors include the one layout inflation uses, though, so every subclass would need to thread the extra value through all of them. The file already uses overridable methods for this kind of per-card variation, such as onItemClick, createAdapterDelegate and onInjectDependencies, so a hook fits that pattern. The tint stays R.color.black_54pc because nothing asks to change it.

One catch is that the hook runs from the super constructor, before the subclass's fields are initialised. Overrides must therefore return a constant resource and not read instance state, and the Javadoc says so. The only new import is android.support.annotation.DrawableRes, from the support annotations the file already uses for CallSuper, NonNull and StringRes. None of the existing subclasses override the new method, so they keep today's behaviour. This still has to be checked against those subclasses, but their listed overrides do not touch the menu icon.

Take a card that does not override the hook. It gets ic_help_outline_black_24dp back, the value is non-zero, and showMenuIcon(ic_help_outline_black_24dp, black_54pc) runs exactly as it does now. A card that overrides the hook to return 0 gets no showMenuIcon call, so no menu icon is set. A test should pin down both cases, plus one where an override returns a different drawable and that drawable is passed to showMenuIcon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -53,7 +54,20 @@
         // overrides it.
         setOnItemClickListener(this::onItemClick);
 
-        showMenuIcon(R.drawable.ic_help_outline_black_24dp, R.color.black_54pc);
+        final int menuIconRes = getMenuIconRes();
+        if (menuIconRes != 0) {
+            showMenuIcon(menuIconRes, R.color.black_54pc);
+        }
+    }
+
+    /**
+     * Returns the drawable shown as this card's menu icon. Derived classes may override this to
+     * show a different icon, or return 0 to show none. It is called from the constructor, so
+     * implementations must not rely on instance fields.
+     */
+    @DrawableRes
+    protected int getMenuIconRes() {
+        return R.drawable.ic_help_outline_black_24dp;
     }
 
     @CallSuper
